When the verification code request fails, through a network error or a response whose status is not "1", the 60-second countdown keeps running. The get-code button stays locked, so the user cannot retry until it expires. A failed request should make it available again at once.

getCodeMenthod starts the TimeCount countdown before it calls sendRequestCode. While the countdown runs, onTick makes tvGetCode unclickable and shows the seconds left. Only onFinish restores the "重新发送" text and clickability. The response handler in sendRequestCode never touches the timer. In onFailure it only shows the quest_fail snackbar. In onSuccess it shows the server message and sets isGetCode when the status is "1". A request that never produced a code therefore blocks the user for the full minute.

The countdown should only block a retry when a code was actually sent. I see two options. One is to start the timer only after a status "1" response. That would leave the button clickable during the request and allow duplicate taps. The other is to keep starting it eagerly and roll it back when the request does not succeed. I prefer the rollback, because tapping still gives immediate feedback. I put the rollback in a small private method that cancels time and sets tvGetCode to the same state onFinish produces: the text "重新发送" and clickable. Both the onFailure path and the non-"1" branch of onSuccess call it. I leave time assigned rather than nulling it, because onFinish dereferences time and onDestroy already null-checks it.

Some cases to handle. If cancel runs after onFinish has already fired, it does nothing harmful, and rewriting the same text is harmless. isGetCode is left as it is on failure, so an earlier successful request still counts for the field-lock logic in onClick. The success path with status "1" keeps its current behaviour: the countdown continues untouched. A test should check that after a failed request tvGetCode is clickable and reads "重新发送". It should also check that after a status "1" response it still shows a countdown.

For example, suppose the network call fails about two seconds after the tap. Today the label reads "重新获取(57s)" or so and ignores taps until the minute is up. With the change it immediately reads "重新发送" and accepts a new tap. A response with status "0" now behaves the same way, after its message is shown.

@@ -232,6 +232,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				showShortSnackBar(getResources().getString(R.string.quest_fail));
+				resetGetCode();
 			}
 
 			@Override
@@ -240,10 +241,20 @@
 				JSONObject object = JSON.parseObject(responseString);
 				showShortSnackBar(object.getString("message"));
 				// This response marks success with "1", unlike the "true" status checked for login
-				// and registration.
+				// and registration. Any other status means no code was sent, so the countdown stops.
 				if(object.getString("status").equals("1")) isGetCode = true;
+				else resetGetCode();
 			}
 		});
+	}
+
+	/**
+	 * 验证码发送失败时停止倒计时，允许再次获取验证码
+	 */
+	private void resetGetCode() {
+		if (time != null) time.cancel();
+		tvGetCode.setText("重新发送");
+		tvGetCode.setClickable(true);
 	}
 
 	@Override
